When an investment has no rights to show, the page switches to the empty view and the list disappears, so there is nothing left to pull and the user is stuck there. Tapping the empty view should ask the server again, and any rows that arrive should be displayed.

An empty answer to a refresh clears investmentRights, sets xlvBase to GONE and llVoid to VISIBLE. The refresh gesture belongs to xlvBase, through the listener set on it, so hiding the list also removes the only visible way to ask again. The other branch does not help either: it starts by clearing the rows on a refresh and never touches visibility, so even a later answer with rows would fill a list nobody can see.

Both halves are needed: a way to trigger the request from the empty view, and a switch back when there is something to draw. I put a click listener on llVoid that calls loadData(false), the same call onRefresh makes, so a tap means a fresh start and not a further page. Leaving xlvBase visible underneath the empty view would keep the pull gesture, but how the two would share the space depends on the layout, so I prefer to keep them exclusive. The tap passes true to setShowProgress, because the list and its own refresh header are hidden and the user would otherwise probably get no sign of activity. onRefresh sets the flag to false itself, so a later pull stays quiet.

Take a first answer with 0 rows, followed by 3 rights appearing on the server. Today the page stays on llVoid and a touch on it does nothing here. With the change, the tap requests again, the 3 rows reach the else branch, xlvBase becomes VISIBLE and llVoid GONE. If the second answer is also empty, the first branch runs again and the empty view stays, ready for another tap.

The else branch also serves load-more, where the list is already showing, so setting the same visibility again is harmless. A quick double tap can send two requests, but each non-empty refresh clears before filling, so rows do not double up. I still have to check that the base class puts no click listener of its own on llVoid. A test should pin down empty then non-empty, and empty twice, checking both visibilities each time.

@@ -147,6 +147,17 @@
         adapter = new CurrentInvestmentAdapter(context, investmentRights, rightType, investStatus);
         xlvBase.setAdapter(adapter);
 
+        // The empty view takes the place of the list, so there is nothing left to pull while it is
+        // shown. A tap on it requests page 1 again. Progress is switched on for this request
+        // because the list's own refresh header is hidden as well.
+        llVoid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpUtil.setShowProgress(true);
+                loadData(false);
+            }
+        });
+
         xlvBase.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -226,6 +237,11 @@
                     xlvBase.setVisibility(View.GONE);
                     llVoid.setVisibility(View.VISIBLE);
                 } else {
+                    // An earlier empty answer may have hidden the list, so it is brought back
+                    // before the rows are filled in.
+                    llVoid.setVisibility(View.GONE);
+                    xlvBase.setVisibility(View.VISIBLE);
+
                     if (!loadMore) {
                         investmentRights.clear();
                     }
